doStart in ApplicationImpl packs every startup phase into one try block: it looks up the shutdown context, builds the bean container, seeds the three proxy keys, runs the task loop, starts channel consumption and prints the timing line. Their ordering rules live only in comments between the statements. Consumption is started inline there, while doStop stops it inline with its own interrupt handling, so the two halves of that lifecycle sit far apart. I want doStart to read as the short sequence of its phases, with consumption start and stop next to each other. Order, stored keys, failure logging and cleanup must all stay exactly as they are.

Today doStart reads the configuration, registers the context propagation provider, creates the StartupContext, stores it in the field and sets the command line arguments. Then it enters a try block that does five separate jobs one after another. It fetches the ShutdownContext from the StartupContext by class name and creates an ArcRecorder. It stores "proxykey26", "proxykey36" and "proxykey125". It loops over tasks() and deploys each one. It creates and starts a KafkaChannelConsumption. It calls Timing.printStartupTime with the name, the two version strings, the feature list and the active profile. Each job is explained by a comment wedged between statements, and the locals shutdownContext and arcRecorder stay in scope for the rest of the block even though only the seeding uses them.

The weakness is structural. No behaviour is wrong. The method's real contract is short: seed the values, deploy the tasks, start consumption, report the time, and on any failure log the step, close the context and rethrow. That contract is buried under the details of each phase. The lifecycle of channelConsumption is also split awkwardly. Its creation and start sit deep inside doStart, while the matching stop, wrapped in a try/catch for InterruptedException, sits inline in doStop. Someone changing how consumption stops has to find the start in a different method, in the middle of a long block.

I will pull each phase into its own private method and leave the try block as four calls in the same order. putProxyValues takes the StartupContext, fetches the shutdown context and builds the ArcRecorder locally, and stores the three keys. deployTasks takes the StartupContext and runs the loop. startConsumption creates and starts the consumption field. reportStartupTime makes the Timing call. In doStop, the try/catch around channelConsumption.stop() moves into stopConsumption, so doStop becomes two lines: stop consumption, then close the context.

Placement follows the pairs. putProxyValues and deployTasks go straight after doStart, next to tasks(), which is what deployTasks iterates. startConsumption and stopConsumption go together just before doStop, so the start and stop of the consumer sit side by side. reportStartupTime goes after getName, since getName supplies its first argument.

I considered the obvious alternative: keep the body as it is and only extract the two interrupt-handling lines from doStop. That does nothing for the long try block, which is the bigger problem. I also considered merging the catch cleanup and doStop into one shared close helper, because both call close. They differ on purpose, though. The catch closes the local startupContext and does not touch channelConsumption, which may not exist yet when a task fails. doStop stops consumption first and closes the field. Merging them would either stop a consumer that was never started or change what the failure path does, so both stay as they are.

On exceptions: the original try catches Throwable, so any checked exception from the recorder calls, from StartupTask.deploy or from the consumer's start is fine where it stands today. Once those calls move into their own methods, the compiler needs the checked exceptions declared. putProxyValues, deployTasks and startConsumption therefore declare throws Exception. That is the broadest form that covers getContainer, initBeanContainer, deploy and start whatever each one declares, and every caller is the same catch (Throwable t). reportStartupTime and stopConsumption throw nothing checked, because stopConsumption still handles InterruptedException itself.

Failure reporting is unchanged. getCurrentBuildStepName is a property of the StartupContext that the tasks update as they deploy, so moving the loop into a helper that receives the same object does not affect what the catch logs. The catch block itself is not touched: same message, same close on the local variable, same RuntimeException wrapping the original throwable.

Take a normal start with args {"--port"}. Today the arguments are set, the three keys are stored, every task deploys in list order ending with openSocket, consumption is created and started, and the timing line prints "data-index-service" with "1.0.0-SNAPSHOT" and "2.7.6.Final". After the refactor the arguments are set the same way, putProxyValues stores the same three keys with the same values, deployTasks walks the same tasks() list, startConsumption assigns and starts the field, and reportStartupTime passes the same arguments. Nothing a caller can observe differs. A test class that constructs the application and starts it sees the same started service.

Now suppose a task halfway through the list throws. Today the loop ends, channelConsumption is never assigned, and the catch logs the step, closes the context and rethrows "Failed to start quarkus". With the new lines the exception leaves deployTasks unchanged, startConsumption is never reached, so the field is again left unassigned, and the same catch runs. If the thread is interrupted while doStop waits for the consumer, stopConsumption restores the interrupt flag and returns normally, and doStop then closes the context. This is the same outcome as the inline catch gives today.

Several comments describe ordering, and each moves with the code it describes rather than being lost. The note that the three values must be stored before the loop becomes the javadoc of putProxyValues. The note that the first failing task ends the loop goes on deployTasks. The note that consumption starts only after openSocket goes on startConsumption. The interrupt-flag remark goes on stopConsumption. A short comment in the try block states that the phases run in this order and that any failure reaches the catch. The field comments, the doStop javadoc and the header comment stay true as written, because the order of operations is unchanged.

No imports change. ShutdownContext, ArcRecorder, VertxCoreRecorder, LaunchMode, RuntimeValue, Optional, List, StartupTask, KafkaChannelConsumption, Timing and ProfileManager are all still used, only from the new methods. No public or protected signature changes. doStart, doStop, getName and the constructor keep their forms, so code that instantiates ApplicationImpl through its no-argument constructor is unaffected.

A test worth keeping or adding starts the application, checks that it comes up, then stops it and checks that the context is closed. A second case makes one task fail and asserts that start throws a RuntimeException with the message "Failed to start quarkus" and the original cause. Together these cover both exits from the try block, which is all the restructuring touches.

@@ -71,29 +71,12 @@
         context = startupContext;
         startupContext.setCommandLineArguments(args);
         try {
-            // The StartupContext holds its shutdown context under the class name. It is handed to
-            // getContainer so the bean container is built against this start's shutdown context.
-            ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue(ShutdownContext.class.getName());
-            ArcRecorder arcRecorder = new ArcRecorder();
-            // These three values are stored before the loop because tasks read them back by key.
-            // Storing one after the loop would leave it absent for any task that reads it.
-            startupContext.putValue("proxykey26", new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL));
-            startupContext.putValue("proxykey36", new RuntimeValue<>(Optional.empty()));
-            startupContext.putValue("proxykey125",
-                    arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdownContext), List.of()));
-            // Runs each task once, in list order. The first task that throws ends the loop, and
-            // control goes to the catch.
-            for (StartupTask task : tasks()) {
-                task.deploy(startupContext);
-            }
-            // Consumption starts only after every task has deployed, including the last one,
-            // openSocket.
-            channelConsumption = new KafkaChannelConsumption();
-            channelConsumption.start();
-            Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final",
-                    "cdi, mongodb-client, oidc, reactive-routes, rest-client-reactive, security, smallrye-graphql-client, "
-                            + "smallrye-health, smallrye-metrics, smallrye-reactive-messaging, vertx",
-                    ProfileManager.getActiveProfile(), false, false);
+            // The phases run in this order on the calling thread. The first one that throws sends
+            // control to the catch.
+            putProxyValues(startupContext);
+            deployTasks(startupContext);
+            startConsumption();
+            reportStartupTime();
         } catch (Throwable t) {
             // getCurrentBuildStepName names the task that was running when the failure happened,
             // so the log points at that step.
@@ -102,6 +85,31 @@
             // caller.
             startupContext.close();
             throw new RuntimeException("Failed to start quarkus", t);
+        }
+    }
+
+    /**
+     * Stores the three values that tasks read back by key. It runs before the first task, because
+     * a value stored after the loop would be absent for any task that reads it.
+     */
+    private static void putProxyValues(StartupContext startupContext) throws Exception {
+        // The StartupContext holds its shutdown context under the class name. It is handed to
+        // getContainer so the bean container is built against this start's shutdown context.
+        ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue(ShutdownContext.class.getName());
+        ArcRecorder arcRecorder = new ArcRecorder();
+        startupContext.putValue("proxykey26", new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL));
+        startupContext.putValue("proxykey36", new RuntimeValue<>(Optional.empty()));
+        startupContext.putValue("proxykey125",
+                arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdownContext), List.of()));
+    }
+
+    /**
+     * Runs each task once, in list order. The first task that throws ends the loop, and its
+     * exception reaches the caller.
+     */
+    private static void deployTasks(StartupContext startupContext) throws Exception {
+        for (StartupTask task : tasks()) {
+            task.deploy(startupContext);
         }
     }
 
@@ -147,18 +155,34 @@
     }
 
     /**
+     * Starts consumption. doStart calls it only after every task has deployed, including the last
+     * one, openSocket.
+     */
+    private void startConsumption() throws Exception {
+        channelConsumption = new KafkaChannelConsumption();
+        channelConsumption.start();
+    }
+
+    /**
+     * Stops the consumption that startConsumption created. If the wait is interrupted, it restores
+     * the interrupt flag so the caller can still see it, and returns normally so that the context
+     * is closed either way.
+     */
+    private void stopConsumption() {
+        try {
+            channelConsumption.stop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Stops channel consumption first and then closes the context that the tasks deployed into.
      */
     @Override
     protected void doStop() {
         // Application.stop has run the shutdown listeners that setupShutdown registered.
-        try {
-            channelConsumption.stop();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it. The context is closed
-            // either way.
-            Thread.currentThread().interrupt();
-        }
+        stopConsumption();
         context.close();
     }
 
@@ -167,4 +191,14 @@
         // The name printed in the startup timing line.
         return "data-index-service";
     }
+
+    /**
+     * Prints the startup timing line once the service is up.
+     */
+    private void reportStartupTime() {
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final",
+                "cdi, mongodb-client, oidc, reactive-routes, rest-client-reactive, security, smallrye-graphql-client, "
+                        + "smallrye-health, smallrye-metrics, smallrye-reactive-messaging, vertx",
+                ProfileManager.getActiveProfile(), false, false);
+    }
 }
